The team read endpoints return unstable and sometimes repeated data. The persons list in every team response comes out in hash order rather than in the order of the teams and their members, so the same request can list people differently from one release to the next. The resource-to-team endpoint also throws away the order of the resource keys it is given. Nothing stops a team key that is sent twice, or resolved twice from several resources, from being looked up twice. Responses should be duplicate-free and ordered by the request and the teams.

The read side of this endpoint class has two steps. It collects team keys and asks `mergedTeamService.getMergedPlanTeamsByItemKeys` for `DeepMergedPlanTeam` objects. Then `transformMergedPlanTeams` or `generateTeamResponse` flattens them into Gson teams and a list of persons. The person flattening uses a plain `HashMap` keyed by person item key. Its values are then copied into an `ArrayList`, so the order of `gsonMergedPersons` is whatever the hash buckets produce. The comment in `transformMergedPlanTeams` even says so: the order follows the HashMap, not the teams. Clients that render the list, or that compare responses, get an order with no meaning. That order can change with unrelated keys or with the JDK's hashing.

The same loss of order happens one step earlier in `getTeamsForResources`. The resource keys are pushed through `new HashSet<>(...)` to remove duplicates before `resourceService.getTeamItemKeys` maps them to team keys. The dedup is wanted, but a `HashSet` also scrambles the sequence the client asked for. The team order that follows from it is probably just as arbitrary.

Duplicates are the other half of the weakness. `getTeamsForIds` passes the request straight to the merged team service, so a key listed twice in the request reaches the service twice. `getTeamsForResources` builds its second request with `new ArrayList<>(teamItemKeys)`. Two resources in the same team will probably resolve to the same team key. `teamItemKeys` is only typed as a `Collection<String>`, so nothing in this class guarantees that the key appears once. `transformMergedPlanTeams` removes duplicate persons but does no such thing for teams. A repeated key therefore probably produces the same team twice in the response.

The obvious fix for the team side would be to dedupe the `DeepMergedPlanTeam` results themselves. This class never reads an identifier from a merged team, though. The only accessor it uses is `getResources`. I would rather not rely on an API I have not seen used here. Deduping the keys before the lookup needs nothing but the standard library, and the service does less work. So both read endpoints will send a distinct, order-preserving list of keys. In `getTeamsForIds` that means building a fresh `TeamsForItemKeysGetRequest` from the scenario and the cleaned keys. That is the same two-argument constructor `getTeamsForResources` and `getTeamData` already use, so nothing new is assumed about the request type.

For the key cleanup I add a small static helper that copies a collection of strings through a `LinkedHashSet` into an `ArrayList`. The result keeps each key at its first position and drops later repeats. It takes a `Collection<String>` so it fits `teamItemKeys` and whatever collection `getItemKeys` returns. In `getTeamsForResources` the resource keys go through a `LinkedHashSet` instead of a `HashSet`. That is still a `Set`, so the call into `resourceService.getTeamItemKeys` accepts it exactly as before, and the resource service now sees the keys in request order. The resolved team keys then go through the helper, and the team order follows whatever order the resource service returns.

For persons I move the map-building loop into one helper that both response builders share. It walks the teams in order, and each team's resources in order, into a `LinkedHashMap`. `generateTeamResponse` wraps its single team with the already imported static `newArrayList`, so both paths run exactly the same code. A `LinkedHashMap` keeps the insertion position of a key when `put` is called again for it but still replaces the value. The existing rule that a later resource for the same person wins is preserved. The only change is that the person's position is fixed at first appearance.

Here is an example of the person order. Team A has p1 and p2, and team B has p2 and p3. Today the response lists three persons in hash order of the keys "p1", "p2" and "p3", which need not match team order. Afterwards it lists p1, p2, p3. p2 stays in the second slot even though team B's resource is written over team A's, and its value is the one built from team B's resource, as today. A single new team with persons q2 and q1 in that order returns q2, q1 rather than a hash-dependent order.

Here is an example of duplicate keys. A `/get` request for keys "7", "3", "7" now reaches the merged team service as "7", "3". A `getForResources` request for resources r1 and r2 that both sit in team "T" used to forward whatever `getTeamItemKeys` returned, possibly "T" twice. Now it forwards "T" once. If the service returns teams in request order, which it probably does, the response holds one team T with its persons listed once.

Edge cases. An empty key list in `getTeamsForIds` stays an empty list and goes to the service as before. In `getTeamsForResources` the `teamItemKeys.isEmpty()` short-circuit sits before the helper call, so an empty resolution still returns the empty teams-and-persons response without touching the merged team service. Null keys would pass through a `LinkedHashSet` just as they passed through a `HashSet`, so behaviour there does not change. The write paths call `getTeamData` with a single key, so they are not affected by key dedup. They only pick up the stable person order through `generateTeamResponse`.

The imports change with this. `HashMap` and `HashSet` are no longer used anywhere, so they give way to `LinkedHashMap` and `LinkedHashSet`. `Map`, `List`, `ArrayList` and `Collection` all remain in use. The comments also need mending. The one in `transformMergedPlanTeams` currently states that order follows the HashMap, and that becomes false. The one in `getTeamsForResources` names a HashSet. The `getTeamsForIds` comment should mention that repeated keys are looked up once.

Nothing else about the response changes. `GsonListTeamsResponse` and `GsonTeamResponse` get the same element types, and persons are still deduped by person item key. The lazy `Collections2.transform` view in `transformMergedPlanTeams` still iterates `mergedPlanTeams` separately from the person collection, as it does now. Write endpoints, permission checks and gatekeeper verification are untouched.

A test should pin down three things. First, with two teams sharing a person, the persons list comes back in first-appearance order and the shared person carries the later resource's value. Second, `get` with a repeated key calls the merged team service with each key once, in the order first sent. Third, `getForResources`, where two resources map to the same team key, passes a single team key to the service and returns one team. Another test could check that the resource keys reach `getTeamItemKeys` in request order with repeats removed.

I am deliberately not touching `extractTeamItemKey`. Its dependence on the iteration order of the added-team set is a separate question. Choosing among several added teams would need knowledge of `RangedItemKey` ordering that this class does not have.

@@ -52,8 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -266,9 +266,11 @@
     @PortfolioPlanPermissions
     public Response getTeamsForIds(GsonTeamsForItemKeysRequest request) throws Exception {
         final TeamsForItemKeysGetRequest systemRequest = request.toSystemRequest();
-        // The request's item keys are treated as team keys and looked up directly.
-        final Collection<DeepMergedPlanTeam> mergedPlanTeams =
-                mergedTeamService.getMergedPlanTeamsByItemKeys(systemRequest);
+        // The request's item keys are treated as team keys. A key repeated in the request is
+        // looked up once, and the keys keep the order in which the client sent them.
+        final Collection<DeepMergedPlanTeam> mergedPlanTeams = mergedTeamService.getMergedPlanTeamsByItemKeys(
+                new TeamsForItemKeysGetRequest(systemRequest.getScenario(),
+                        distinctInOrder(systemRequest.getItemKeys())));
         return transformMergedPlanTeams(mergedPlanTeams);
     }
 
@@ -281,10 +283,10 @@
     public Response getTeamsForResources(GsonTeamsForItemKeysRequest request) throws Exception {
         final TeamsForItemKeysGetRequest systemRequest = request.toSystemRequest();
         final Scenario scenario = systemRequest.getScenario();
-        // Resource keys go through a HashSet to drop duplicates and are then mapped to the keys of
-        // the teams they belong to.
+        // Resource keys go through a LinkedHashSet to drop duplicates while keeping request order,
+        // and are then mapped to the keys of the teams they belong to.
         final Collection<String> teamItemKeys =
-                resourceService.getTeamItemKeys(scenario, new HashSet<>(systemRequest.getItemKeys()));
+                resourceService.getTeamItemKeys(scenario, new LinkedHashSet<>(systemRequest.getItemKeys()));
 
         // With no owning teams, an empty teams and persons response is returned without calling
         // the merged team service.
@@ -292,10 +294,11 @@
             return transformMergedPlanTeams(new ArrayList<>());
         }
 
-        // A fresh request is built with the same scenario and the resolved team keys, so the
-        // result matches what getTeamsForIds would return for those team keys.
+        // Several resources may belong to one team, so the resolved team keys are reduced to
+        // distinct keys in the order they came back. A fresh request is built with the same
+        // scenario and those keys, so the result matches what getTeamsForIds would return.
         final Collection<DeepMergedPlanTeam> mergedPlanTeams = mergedTeamService.getMergedPlanTeamsByItemKeys(
-                new TeamsForItemKeysGetRequest(scenario, new ArrayList<>(teamItemKeys)));
+                new TeamsForItemKeysGetRequest(scenario, distinctInOrder(teamItemKeys)));
 
         return transformMergedPlanTeams(mergedPlanTeams);
     }
@@ -326,16 +329,10 @@
         final Collection<GsonDeepTeam> gsonMergedPlanTeams =
                 Collections2.transform(mergedPlanTeams, GsonDeepTeam.TO_GSON::apply);
         // Persons are keyed by person item key, so someone in two teams is listed once. For
-        // example, team A with p1 and p2 plus team B with p2 yields two persons. A later put
-        // replaces the earlier entry, and the order follows the HashMap rather than the team
-        // order.
-        final Map<String, GsonPerson> personMap = new HashMap<>();
-        for (final DeepMergedPlanTeam team : mergedPlanTeams) {
-            for (final DeepMergedResource resource : team.getResources()) {
-                personMap.put(resource.getPersonItemKey(), GsonPerson.TO_GSON.apply(resource.getPerson()));
-            }
-        }
-        final List<GsonPerson> gsonMergedPersons = new ArrayList<>(personMap.values());
+        // example, team A with p1 and p2 plus team B with p2 and p3 yields p1, p2, p3 in that
+        // order. A later resource replaces the earlier value, but each person keeps the position
+        // of first appearance, following the team order.
+        final List<GsonPerson> gsonMergedPersons = collectPersons(mergedPlanTeams);
 
         return ok(new GsonListTeamsResponse(
                 new ArrayList<>(gsonMergedPlanTeams),
@@ -369,11 +366,7 @@
                                           final VerifiedScenarioOperationResult operationResult) {
         final GsonDeepTeam gsonDeepTeam = GsonDeepTeam.TO_GSON.apply(mergedPlanTeam);
 
-        final Map<String, GsonPerson> personMap = new HashMap<>();
-        for (final DeepMergedResource resource : mergedPlanTeam.getResources()) {
-            personMap.put(resource.getPersonItemKey(), GsonPerson.TO_GSON.apply(resource.getPerson()));
-        }
-        final List<GsonPerson> gsonMergedPersons = new ArrayList<>(personMap.values());
+        final List<GsonPerson> gsonMergedPersons = collectPersons(newArrayList(mergedPlanTeam));
 
         // The verified result is attached so clients get the team, its people and the change
         // outcome in one response.
@@ -381,4 +374,26 @@
                 new ArrayList<>(gsonMergedPersons),
                 operationResult));
     }
+
+    /**
+     * Maps the persons of the given teams to Gson once per person item key. Persons keep the
+     * position where they first appear, walking the teams and their resources in order, while a
+     * later resource for the same person replaces the earlier value.
+     */
+    private static List<GsonPerson> collectPersons(final Collection<DeepMergedPlanTeam> teams) {
+        final Map<String, GsonPerson> personMap = new LinkedHashMap<>();
+        for (final DeepMergedPlanTeam team : teams) {
+            for (final DeepMergedResource resource : team.getResources()) {
+                personMap.put(resource.getPersonItemKey(), GsonPerson.TO_GSON.apply(resource.getPerson()));
+            }
+        }
+        return new ArrayList<>(personMap.values());
+    }
+
+    /**
+     * Returns the keys without repeats, in the order in which each key first appears.
+     */
+    private static List<String> distinctInOrder(final Collection<String> keys) {
+        return new ArrayList<>(new LinkedHashSet<>(keys));
+    }
 }
